The language switch on the lesson audio screen (all text, English only, Chinese only) forgets its setting. When the screen's view is rebuilt, the list goes back to the adapter's starting state and the switch icon shows whatever the layout gives it, while the fragment still holds the old mode. The next tap then jumps to an unexpected mode. After a restart the choice is lost entirely. The chosen mode should survive a rebuilt view and a new launch, with the icon, the rows and the next tap all agreeing from the first frame.

Right now `languageMode` is a plain field that starts at 0 and changes only in the `language_switch_img` branch of `onClick`. That branch moves the value along 0 → 1 → 2 → 0, picks the icon (`language_en` for 1, `language_cn` for 2, `language_all` for 0), sets it on `languageSwitchImg` and passes the mode to the adapter. `setLessons` also reapplies the mode after it replaces the rows. Nothing else reads it or sets it, and nothing stores it.

`onViewCreated` builds a fresh `AudioItemAdapter` and a fresh `languageSwitchImg` every time it runs, but it never hands the current mode to either one. The fragment object can outlive its view, for example inside the pager. So a second `onViewCreated` can find `languageMode` already at 1 or 2 while the icon and the new adapter start from their defaults. The field, the icon and the rows then disagree, and the next tap moves from the hidden field value rather than from what the user sees.

Here is a concrete case under the present lines. The user taps twice, so `languageMode` is 2 and the icon is `language_cn`. Then the view is rebuilt. The new adapter never receives 2, and the icon is the layout's own. One more tap takes the field from 2 to 0 and shows `language_all`. From the user's side, the screen skips a step. A cold start is simpler and just as bad: the field is back to 0 and the preference the user picked is gone.

The fix has two halves. Each change of mode is written to the same `new_concept_file` preferences that already hold the auto-play and speed settings, under a new key of its own. `onViewCreated` then reads that value back, sets the icon to match and gives the mode to the adapter once the rows are in. No existing key or format changes, and a missing key simply means the old behaviour.

For the read I copy the defensive style that the speed restore below it already uses: take the preferences, then wrap the typed getter in a try with a kept default. The fallback is the current field value, not a hard 0. On a first launch that is 0. On a rebuilt view it is the in-memory mode, so a failing read still keeps the screen consistent with what the fragment already knows. A stored value outside 0 to 2 can only come from damaged data. It is treated as 0, which matches the click branch's existing rule that any other value resets to 0.

For the cycle itself I pull the next-mode rule and the mode-to-icon mapping into two small static helpers. The click branch then turns into one call that sets the field, shows the icon, passes the mode to the adapter and saves it. The mapping has to be shared because `onViewCreated` now also has to choose an icon from a mode. I keep the pairs exactly as the click branch has them: 0 with `language_all`, 1 with `language_en`, 2 with `language_cn`. I put those three ids in a static array indexed by mode, and any out-of-range index gets the mode-0 icon.

I considered restoring only the in-memory field on a rebuilt view and skipping persistence. That would fix the mismatch but still lose the choice on every launch, which is the more visible half of the problem. Saving only when some "remember" option is on, the way speed works, adds a setting nobody asked for. A display mode is cheap to restore and a user is unlikely to want it reset, so I save it on every change.

Where the mode reaches the adapter in `onViewCreated` matters. `setLessons` calls `setLanguageMode` after `notifyDataSetChanged`, which suggests the adapter applies the mode to the rows it holds at that moment. So I make the same call in `onViewCreated` straight after the rows are filled, inside the non-empty branch. When the lesson loads empty there are no rows to style. The mode still sits in the field, and `setLessons` reapplies it if rows arrive later through the pending-load path. The icon, by contrast, is set right after `languageSwitchImg` is found, so it is correct even for an empty lesson.

The write uses `edit().putInt(...).apply()`, which is plain platform API on the `SharedPreferences` the file already obtains. It sits in a try like the reads. If it throws, the screen has already been updated and the only loss is that the next launch starts from the older stored mode. The save helper runs only from the click branch, where both the switch view and the adapter exist. So I add no null checks there, and `onViewCreated` sets its own icon before the adapter is created.

With the new lines, the earlier case goes like this. After two taps the stored mode is 2. On a rebuilt view, `readSavedLanguageMode` returns 2, the icon is `language_cn` and the filled adapter gets mode 2. One tap then gives 0 with `language_all` and stores 0. On a cold start with a stored 1, the icon is `language_en` and the rows open in mode 1. With a stored 5, the screen opens in mode 0 with `language_all`.

Callers keep what they get today. `languageMode` stays a public int with the same meaning, and `setLessons` still reapplies it. `onViewCreated` still builds the list, starts or defers playback, and restores speed in the same order. The only new work there is the read, the icon and one `setLanguageMode` call. The javadoc on `languageMode` needs updating, because it now describes a value that is also saved and restored.

One side effect concerns the existing tab test, which taps `languageSwitchImg`. Tests that share preference storage may now start from a mode left over by an earlier test. This is probably harmless for its item-count assertion, but it needs checking. A focused test should pin down four things. A tap stores the next mode. A rebuilt view shows the stored mode's icon and passes it to the adapter. The next tap continues from the stored mode. A stored out-of-range value opens as mode 0 with the `language_all` icon.

@@ -81,9 +81,15 @@
     public boolean autoScroll = true;
     /**
      * Takes the values 0, 1 or 2, cycled by the language switch and passed to the adapter.
-     * setLessons reapplies it after it replaces the rows.
+     * setLessons reapplies it after it replaces the rows. Each change is saved under
+     * LANGUAGE_MODE_KEY, and onViewCreated restores the saved mode with its icon and hands it to
+     * the adapter once the rows are in, so the choice survives a new view and a new launch.
      */
     public int languageMode = 0;
+    /** Preference key, in the new_concept_file preferences, holding the last language mode. */
+    public static final String LANGUAGE_MODE_KEY = "pref_language_mode";
+    /** Switch icons indexed by language mode: 0 language_all, 1 language_en, 2 language_cn. */
+    public static final int[] LANGUAGE_ICONS = {R.drawable.language_all, R.drawable.language_en, R.drawable.language_cn};
     public boolean loopPending = false;
     /**
      * Set when the next lesson of the book started playing while the screen was in the
@@ -125,6 +131,11 @@
 
         languageSwitchImg = view.findViewById(R.id.language_switch_img);
         languageSwitchImg.setOnClickListener(this);
+        // The saved mode is restored before the list is built, so the icon matches it from the
+        // start and the next click continues the cycle from the mode shown. The in-memory mode is
+        // the fallback, so a rebuilt view keeps it even when the read fails.
+        languageMode = readSavedLanguageMode(languageMode);
+        languageSwitchImg.setImageResource(languageIconFor(languageMode));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
@@ -188,6 +199,9 @@
             }
             listAdapter.items.addAll(items);
             listAdapter.notifyDataSetChanged();
+            // As in setLessons, the mode is applied after the rows are filled, so the restored
+            // mode reaches the new rows. An empty lesson gets it later through setLessons.
+            listAdapter.setLanguageMode(languageMode);
             boolean startPlaying;
             // When the activity asks to play on resume, playback is prepared here but not started.
             // Otherwise the auto-play preference decides, defaulting to true, and a read that
@@ -325,6 +339,64 @@
         PlaybackManager pm = PlaybackManager.getInstance();
         pm.speed = speed;
         pm.applySpeed();
+    }
+
+    /**
+     * Returns the mode that follows the given one in the cycle 0 → 1 → 2 → 0. Any value outside
+     * 0 to 2 also leads to 0.
+     */
+    public static int nextLanguageMode(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (mode == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Returns the switch icon for a mode; a value outside 0 to 2 gets the icon of mode 0. */
+    public static int languageIconFor(int mode) {
+        if (mode < 0 || mode >= LANGUAGE_ICONS.length) {
+            return LANGUAGE_ICONS[0];
+        }
+        return LANGUAGE_ICONS[mode];
+    }
+
+    /**
+     * Reads the saved language mode. A missing key or a read that throws yields the fallback. A
+     * stored value outside 0 to 2 is treated as 0, as the switch treats any other value.
+     */
+    public final int readSavedLanguageMode(int fallback) {
+        SharedPreferences prefs = GeneralUtils.getPreferences("new_concept_file");
+        int mode = fallback;
+        try {
+            mode = prefs.getInt(LANGUAGE_MODE_KEY, fallback);
+        } catch (Exception e) {
+            // keep the default
+        }
+        if (mode < 0 || mode > 2) {
+            mode = 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the language mode, shows its icon and passes it to the adapter. With persist, the mode
+     * is also saved for the next view or launch. A write that throws leaves the screen updated
+     * and the older saved mode in place.
+     */
+    public final void applyLanguageMode(int mode, boolean persist) {
+        languageMode = mode;
+        languageSwitchImg.setImageResource(languageIconFor(languageMode));
+        adapter.setLanguageMode(languageMode);
+        if (persist) {
+            SharedPreferences prefs = GeneralUtils.getPreferences("new_concept_file");
+            try {
+                prefs.edit().putInt(LANGUAGE_MODE_KEY, languageMode).apply();
+            } catch (Exception e) {
+                // the screen already shows the new mode
+            }
+        }
     }
 
     /**
@@ -679,21 +751,10 @@
         } else if (id == R.id.play_start_layout) {
             setPlaying(!playing);
         } else if (id == R.id.language_switch_img) {
-            int langRes;
             // The mode cycles 0 → 1 → 2 → 0, with the icons language_en, language_cn and
-            // language_all. Any other value also resets to 0.
-            if (languageMode == 0) {
-                languageMode = 1;
-                langRes = R.drawable.language_en;
-            } else if (languageMode == 1) {
-                languageMode = 2;
-                langRes = R.drawable.language_cn;
-            } else {
-                languageMode = 0;
-                langRes = R.drawable.language_all;
-            }
-            languageSwitchImg.setImageResource(langRes);
-            adapter.setLanguageMode(languageMode);
+            // language_all. Any other value also resets to 0. The new mode is saved at once, so a
+            // later view or launch starts from it.
+            applyLanguageMode(nextLanguageMode(languageMode), true);
         } else if (id == R.id.timer_layout) {
             LessonMainActivity act = activity;
             BottomDialog dialog = new BottomDialog(act);
